When this panel receives a second room item, it throws away its user list and builds a new pager from scratch. It creates a new user list view, sets up the pages again and registers the listeners again. The online count shown on the user-list tab is lost, and the branch that puts the user list back when a room type allows it never runs. Rooms of type 3 or 4 still start a user load for a list that is dropped straight away.

The panel should instead switch to a new room in place. It should show or hide the user list as the room type requires and load users only when the list is shown. It should keep the online count for the current room across page changes and forget it when the room changes.

Today accept2 stores the item's text as roomId and its type as roomType, then always calls initTabs. initTabs starts a fresh ArrayList for tabViews and calls addUserListTab, which creates a new RoomUserListView2 and calls loadUsers on it. It then calls bindTopBarListener and setupTabPager. setupTabPager hands the list to setPagesWithoutListeners, sets up the indicator and title styles, hides the tab strip, registers a page-title listener and finally calls refreshTabList. Every accept2 therefore builds a brand-new view, reconfigures the pager and registers both listeners again.

refreshTabList has two branches. The first puts userListView back at firstTabIndex when the type is neither 3 nor 4 and the list is missing. The second removes it for types 3 and 4. Both call notifyDataSetChanged on the adapter. That only makes sense if tabViews outlives one accept2 and the adapter keeps working on the same list. Under the present flow tabViews is always new and always starts with the user list, so the add-back branch can never run. The method was written for a room type that changes in place, and the caller never lets that happen. That mismatch is the root of the problem.

There are smaller side effects. addUserListTab calls loadUsers for every room type, so a type-3 or type-4 room starts a load on a view that refreshTabList removes a moment later. setOnlineCount writes tab 0's text and keeps nothing. After a rebuild, or after the adapter is told the data changed, the tab text probably falls back to the adapter's title and the count disappears until someone calls setOnlineCount again.

My plan is to build the pager once and then move it between rooms. A tabsBuilt flag records that initTabs has run. accept2 remembers the previous roomId before overwriting it. On the first call it still runs initTabs. On later calls it runs a new switchRoom, which uses the existing pages. switchRoom calls refreshTabList so the user list is inserted or dropped for the new type, and the add-back branch finally does its job. It then calls loadUsers on the same userListView whenever the list is shown for the new type.

One alternative is to keep rebuilding but carry the count and the old view across. That keeps the duplicate listener registration and the repeated setPagesWithoutListeners calls. It also leaves refreshTabList's add branch as dead code. Another alternative is to detach the old pager before rebuilding. That depends on how MTabPagerView handles a second setPagesWithoutListeners, and I would rather not guess at that. Reusing the pages fits what refreshTabList already expects, so that is the way I take.

Both the first build and later switches need to know whether the list is shown, so I pull the condition roomType != 4 && roomType != 3 into a small isUserListShown helper. addUserListTab uses it to skip loadUsers for types 3 and 4, while still adding the view to the list so that refreshTabList removes it exactly as it does now. refreshTabList uses the same helper. switchRoom uses it to decide whether to reload.

For the count I keep two fields: onlineCount and hasOnlineCount. I use a separate boolean rather than a sentinel because today any int passed to setOnlineCount is formatted as it is. A value of -1 still has to read "在线(-1)" if a caller passes it. setOnlineCount now stores the value and calls applyOnlineCount. That method looks up the user list's index in tabViews and writes the text on that tab, inside the same try/catch and with the same LogUtils message. While the user list is present it is always at firstTabIndex, which is 0, so the tab that gets written is the same as before. When the list is absent the index is -1 and nothing is written. Before, getTabAt(0) returned null in that case, so the visible result matches.

refreshTabList now records whether it changed the list. It calls notifyDataSetChanged once in that case and then applyOnlineCount, because the rebuilt tabs probably lose text that was set by hand. setupTabPager ignores the return value, which Java allows, so the first build behaves as before, apart from the extra applyOnlineCount, which runs only for type-3 or type-4 rooms and does nothing there because the list is absent. For other types the list is already present, so refreshTabList reports no change and does not call it. The call to setRoleFilter with roomType stays unconditional, as the existing comment says.

When the room id changes, switchRoom clears hasOnlineCount, because the old room's count would be wrong. If refreshTabList did not touch the pages, the tab would keep showing the old "在线(n)". So in that case switchRoom calls applyOnlineCount itself, which writes the bare "在线". I choose that text because it is the title the page-title listener matches for the first page. A change of type alone within the same room keeps the count.

Here is an example. Suppose accept2 gets text "1001" with type 2, then setOnlineCount(12) is called, then accept2 gets "1002" with type 2. Today the second call creates a second RoomUserListView2, calls setPagesWithoutListeners again, registers the page-title and top-bar listeners again, and loads users for "1002" on the new view. The "在线(12)" text probably disappears only because the tabs are rebuilt. With the new flow, the second call finds tabsBuilt true. The room id differs, so hasOnlineCount becomes false. refreshTabList sees the list already present and reports no change, so applyOnlineCount writes "在线" on tab 0. loadUsers("1002", 2) then runs on the same view.

A second example: accept2 with "1001" and type 3, then "1001" and type 2. Today the first call loads users for type 3 and then drops the view. The second call builds everything again, so the add-back branch is never reached. With the new flow the first call does not load anything, and refreshTabList removes the list and notifies the adapter. The second call keeps the count state because the room is the same. refreshTabList takes the add-back branch, inserts userListView at index 0, notifies the adapter and rewrites the tab text. switchRoom then calls loadUsers("1001", 2).

An accept2 with the same room and type again still reloads users, as the rebuild did, but it keeps the pages and the count. tabMode and the top bar's right area are untouched, because neither initTabs nor the listener runs again. Callers only use the public constructor path through the binding class, and the public members are unchanged: setOnlineCount, accept2, getLayoutId, getTopBarView, tabMode and the two index constants. The comments that speak of initTabs rebuilding on every accept2, of "leaves initTabs with no pages" and of setOnlineCount always writing tab 0 become false, so I rewrite them, including the file's header description.

A test should pin down several things: that a second accept2 reuses the same userListView; that types 3 and 4 never call loadUsers; that moving from type 3 to type 2 puts the list back at index 0 and loads it; that the count survives a type change within one room; and that a new room id resets the tab text to "在线".

@@ -1,7 +1,9 @@
 /*
  * Panel variant built from a DataItem. accept2 reads the room id from the item's text and the room
- * type from its type, then builds the pages. The user list is the one page added, and
- * refreshTabList drops it for room types 3 and 4. The tab bar is hidden, and a page-title listener
+ * type from its type. The first call builds the pages; later calls switch the existing pages to the
+ * new room in place, reloading the user list when it is shown. The user list is the one page added,
+ * and refreshTabList drops it for room types 3 and 4 and puts it back for other types. The online
+ * count is kept per room. The tab bar is hidden, and a page-title listener
  * switches the top bar's right area and tabMode by title. A left top-bar click closes the
  * activity.
  */
@@ -50,10 +52,22 @@
     private TextView tagTextView;
 
     /**
-     * Set by accept2 before initTabs, so loadUsers receives them.
+     * Set by accept2 before initTabs or switchRoom, so loadUsers receives them.
      */
     private String  roomId;
     private int  roomType;
+
+    /**
+     * True once initTabs has built the pager; later accept2 calls reuse the same pages.
+     */
+    private boolean tabsBuilt = false;
+
+    /**
+     * Last count passed to setOnlineCount for the current room. Kept so the tab text can be
+     * written again after the page list changes; forgotten when the room id changes.
+     */
+    private int onlineCount;
+    private boolean hasOnlineCount = false;
 
 
     /**
@@ -75,7 +89,7 @@
      * 初始化tab
      */
     private void initTabs() {
-        // Each call starts a new page list, so every accept2 rebuilds the pages.
+        // Runs once, from the first accept2. Later rooms are applied by switchRoom on these pages.
         tabViews = new ArrayList<>();
 
         addUserListTab(tabViews);
@@ -83,6 +97,7 @@
 
         bindTopBarListener();
         setupTabPager(tabViews);
+        tabsBuilt = true;
     }
 
 
@@ -90,10 +105,17 @@
     private void addUserListTab(List<View> views) {
         userListView = new RoomUserListView2(getContext());
         userListView.setRoomRightUi(true);
-        // Runs only after accept2 has filled roomId and roomType.
-        userListView.loadUsers(roomId , roomType);
+        // Runs only after accept2 has filled roomId and roomType. Users are loaded only for room
+        // types that show the list; refreshTabList drops it for 3 and 4.
+        if (isUserListShown(roomType)) {
+            userListView.loadUsers(roomId , roomType);
+        }
 
         views.add(userListView);
+    }
+
+    private boolean isUserListShown(int type) {
+        return type != 4 && type != 3;
     }
 
 
@@ -107,7 +129,7 @@
         mTabPagerView.setTabGravityStart();
         mTabPagerView.setIndicatorColors(0, Color.WHITE, Color.LTGRAY);
         mTabPagerView.setTitleRoundTabsDefault(true, R.color.white, R.drawable.shape_transparent, -2, 0, 0, 0, 0);
-        // The tab strip is hidden, but setOnlineCount still writes tab 0's text.
+        // The tab strip is hidden, but setOnlineCount still writes the user list tab's text.
         mTabPagerView.getTabLayout().setVisibility(View.GONE);
         mTabPagerView.getViewPager().setPageListener(new MViewPager.PageTitleListener() {
             @Override
@@ -160,26 +182,76 @@
      * Starts at 1 and is set to 2 or 1 by the page-title listener.
      */
     public int tabMode = 1;
-    private void refreshTabList() {
+    /**
+     * Adds or drops the user list for the current roomType.
+     *
+     * @return true when the page list changed
+     */
+    private boolean refreshTabList() {
+        boolean changed = false;
 
         // Example: roomType 2 keeps the user list, putting it back at index 0 if it is missing.
-        // roomType 3 or 4 removes it, which leaves initTabs with no pages.
-        if (roomType != 4 && roomType != 3) {
+        // roomType 3 or 4 removes it, which leaves the pager with no pages.
+        if (isUserListShown(roomType)) {
             if (!tabViews.contains(userListView)) {
                 tabViews.add(firstTabIndex, userListView);
-                PagerAdapter adapter = mTabPagerView.getViewPager().getAdapter();
-                if (adapter != null) adapter.notifyDataSetChanged();
+                changed = true;
             }
         } else if (tabViews.contains(userListView)) {
             tabViews.remove(userListView);
+            changed = true;
+        }
+
+        if (changed) {
             PagerAdapter adapter = mTabPagerView.getViewPager().getAdapter();
             if (adapter != null) adapter.notifyDataSetChanged();
+            // Rebuilt tabs probably lose the text written by setOnlineCount, so write it again.
+            applyOnlineCount();
         }
 
         if (userListView != null) {
             // The role filter receives roomType whatever its value.
             userListView.setRoleFilter(roomType);
         }
+        return changed;
+    }
+
+    /**
+     * Moves the built panel to the room in roomId and roomType without creating new pages.
+     * The user list is reloaded whenever it is shown; the online count is forgotten when the
+     * room id changes.
+     */
+    private void switchRoom(String previousRoomId) {
+        boolean roomChanged = !Objects.equals(previousRoomId, roomId);
+        if (roomChanged) {
+            hasOnlineCount = false;
+        }
+
+        boolean pagesChanged = refreshTabList();
+        if (roomChanged && !pagesChanged) {
+            // refreshTabList only rewrites the tab text when the pages change.
+            applyOnlineCount();
+        }
+
+        if (isUserListShown(roomType)) {
+            userListView.loadUsers(roomId , roomType);
+        }
+    }
+
+    private void applyOnlineCount() {
+        try {
+            int index = tabViews == null ? -1 : tabViews.indexOf(userListView);
+            if (index < 0) return;
+            TabLayout.Tab tab = mTabPagerView.getTabLayout().getTabAt(index);
+            if (tab == null) return;
+            if (hasOnlineCount) {
+                tab.setText(formatString("在线(%d)", onlineCount));
+            } else {
+                tab.setText("在线");
+            }
+        } catch (Exception e) {
+            LogUtils.error("BaseView", "setOnlineCount: ", e);
+        }
     }
 
     private void requireTag(String tag) {
@@ -193,23 +265,25 @@
     }
 
     public void setOnlineCount(int count) {
-        try {
-            // The same tab-0 update as in the other panel. Exceptions are caught and logged.
-            TabLayout.Tab tab = mTabPagerView.getTabLayout().getTabAt(0);
-            if (tab!=null)
-            tab.setText(formatString("在线(%d)", count));
-        } catch (Exception e) {
-            LogUtils.error("BaseView", "setOnlineCount: ", e);
-        }
-
+        // Remembered so the count survives page-list changes. Written on the user list's own tab,
+        // which is tab 0 when present and absent for room types 3 and 4. Exceptions are caught
+        // and logged.
+        onlineCount = count;
+        hasOnlineCount = true;
+        applyOnlineCount();
     }
 
     @Override
     public void accept2(DataItem dataItem) {
-        // The item's text becomes the room id and its type the room type, then the tabs are built
-        // from them.
+        // The item's text becomes the room id and its type the room type. The first item builds
+        // the tabs from them; later items switch the existing tabs to the new room.
+        String previousRoomId = roomId;
         roomId = dataItem.getText();
         roomType = dataItem.getType();
-        initTabs();
+        if (!tabsBuilt) {
+            initTabs();
+        } else {
+            switchRoom(previousRoomId);
+        }
     }
 }
